The onboarding activity picks its opening screen from the launch extras only while it is being created. If it is already open and is started again with the credit card, NRI or other-number extra, that request is silently ignored and the user stays on the old screen. Such a request should take the user to the screen it asks for, and that choice should survive the activity being rebuilt. A start with none of those extras must not disturb onboarding in progress, the screen must not change while `upiEnabled` is set, and an untrusted app must still get no onboarding screen.

The opening screen is decided in one place, inside `onCreate`, behind `if (!router.hasRootController())`. That block reads three boolean extras from `getIntent()` and sets the router root straight away. Nothing else in this code looks at those extras, so the decision belongs to the moment of creation and to the intent that created the activity.

Android can hand a second intent to an activity that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for reuse. Here such an intent has no effect. The activity comes forward with whatever it was showing, and an NRI or credit card flag inside the intent is never read. I know that `OnBoardingDummyWelcomeActivity` passes both of those extras as true, so these are requests the program really makes. Whether a given start reuses the instance depends on the manifest and on the flags, and that still has to be checked.

Take an activity opened with no extras. All three reads return false and the root becomes `LanguageScreenController`. Now an intent with `is_nri_user_detected` set to true reaches the same instance. Under the present lines the language screen stays. Under the new lines `FirstScreen.from` returns `NRI_BLOCKER`, `firstScreenPending` becomes true, and the next `onResume` sets `NonResidentBlockerController` as the root.

The tempting shortcut is to move the whole if-chain into a method and call it from both `onCreate` and `onNewIntent`. That goes wrong for a plain intent. The last branch of the chain is the language screen, so a start that merely brings onboarding forward would throw a half-finished user back to the beginning. I therefore need the decision as a value I can inspect before acting on it, which is why I introduce a small private enum with one constant per opening screen.

The enum's `from` method keeps the present order: new credit card first, then NRI, then another number, and the language screen when none is set. An intent carrying both the credit card and the NRI flag still resolves to the credit card flow. In `onNewIntent` a result of `LANGUAGE` means the intent asks for nothing in particular, and I return without touching any state.

The untrusted case needs care, because an untrusted app must never reach an onboarding screen by way of a second intent. `firstScreen` is assigned in `onCreate` only beside the language setup, which the class comment describes as the trusted path. In the other case it stays null, and `onNewIntent` returns at once when it is null. The integrity check itself keeps its place and its meaning; I only rely on its outcome.

Next is the timing of the switch. `onBackPressed` refuses to leave the current screen while `upiEnabled` is set, and replacing the router root is a stronger way of leaving it than a back press. Honouring that flag for back and ignoring it for a new intent would be inconsistent. I put the condition in `isCurrentScreenLocked` and use it in both places, so the two cannot drift apart.

Dropping the request while the screen is locked would bring back the very silence I want to remove, so I hold it instead. `onNewIntent` only records the choice, and `onResume`, which Android calls after delivering a new intent, carries it out if the screen is free. If it is locked, the pending mark stays and a later resume tries again. The cost is that clearing `upiEnabled` does not by itself trigger the switch; it waits for the next resume. I accept that, since watching the flag would need a hook in the application object.

When the root is replaced in `onResume`, I call `attachRouter()` afterwards, which passes the router to `checkSecurity`. `onCreate` uses the same order: first the root, then the check. `checkSecurity` probably places its own screen on the router when it finds something, and a fresh root would wipe that away, so it has to run again after the switch. It should be confirmed that a second call on the same router is harmless.

Then there is the rebuilt activity. `onCreate` reads `getIntent()`, and after the process has been killed that is the intent which first launched the activity, not the later one. A user who had been moved to the NRI blocker would come back to the language screen. Saving the chosen screen's name, the source string and the pending mark in the instance state closes that gap. With nothing saved, the launch intent decides, just as it does now.

I considered storing the whole `Intent` with `setIntent` and a parcelable instead. It would carry along every extra a caller happened to attach, including ones that have nothing to do with this choice, and unpacking a custom parcelable from a saved bundle brings class loader trouble. Two strings and a boolean are all that is needed to choose the screen again. I also leave `getIntent()` alone, so code that reads it elsewhere sees what it sees today.

The pending mark matters in the saved state because of configuration changes. Conductor keeps the router's controllers across a rotation, so `hasRootController()` is true in the new instance and `onCreate` shows nothing. If a request was being held at that moment, restoring the mark lets the next `onResume` carry it out. If the router is empty instead, `showFirstScreen` opens the recorded screen directly and clears the mark, so it is not shown twice.

The source string needs the same treatment as the screen. For an intent with `try_with_another_number` true and `source` set to "settings", the present code, when it creates the activity, builds `DeviceAuthenticationController.newInstance("settings")`. The new code builds the same controller from `firstScreenSource`, both at creation and after a second intent. A missing `source` stays null in both, and a null string goes through the bundle and comes back as null. The credit card choice stores only the enum constant, so `showNewCreditCardScreen` asks `AppUtils.isMpinSetForCc()` afresh each time.

Tests should pin down each extra arriving at a running activity and the resulting root, and the credit card flag winning over the NRI one. They should show a plain intent leaving the current controller in place, and a flagged intent having no effect on an untrusted app. One case should set `upiEnabled`, deliver the NRI flag, check that the root is unchanged, clear the flag, resume, and expect the blocker. The last should recreate the activity from saved state with an empty router after a second intent and expect that second choice, not the one from the launch intent.

@@ -4,7 +4,8 @@
  * gets the cached language applied, and intent extras pick the first Conductor controller. The
  * choices are the credit card flow, the non-resident blocker, mobile authentication for another
  * number, or the language screen. The router goes to checkSecurity in both cases, and back presses
- * are dropped while upiEnabled is set.
+ * are dropped while upiEnabled is set. A later intent that carries one of the extras replaces the
+ * root on the next resume, once upiEnabled is clear; one without them leaves onboarding as it is.
  */
 package in.co.galtelix.galtelix.onboarding;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.security3.BlockDecision;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +57,35 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_NEW_CREDIT_CARD_DETECTED = "is_new_credit_card_detected";
     public static final String EXTRA_NRI_USER_DETECTED = "is_nri_user_detected";
+
+    private static final String STATE_FIRST_SCREEN = "state_first_screen";
+    private static final String STATE_FIRST_SCREEN_SOURCE = "state_first_screen_source";
+    private static final String STATE_FIRST_SCREEN_PENDING = "state_first_screen_pending";
+
+    private enum FirstScreen {
+        NEW_CREDIT_CARD, NRI_BLOCKER, ANOTHER_NUMBER, LANGUAGE;
+
+        /**
+         * Extras are checked in a fixed order: an intent with both the new credit card and NRI
+         * flags gives NEW_CREDIT_CARD, and one with none of the three flags gives LANGUAGE.
+         */
+        static FirstScreen from(Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_NEW_CREDIT_CARD_DETECTED, false)) {
+                return NEW_CREDIT_CARD;
+            } else if (intent.getBooleanExtra(EXTRA_NRI_USER_DETECTED, false)) {
+                return NRI_BLOCKER;
+            } else if (intent.getBooleanExtra(EXTRA_TRY_WITH_ANOTHER_NUMBER, false)) {
+                return ANOTHER_NUMBER;
+            }
+            return LANGUAGE;
+        }
+    }
+
+    // Stays null for an untrusted app, which never gets an onboarding screen.
+    private FirstScreen firstScreen;
+    private String firstScreenSource;
+    // Set when a later intent has chosen a screen that is not on the router yet.
+    private boolean firstScreenPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,30 +103,35 @@
             String language = CacheManager.getInstance().getLanguageCode();
             saveValue(language);
 
-            // Extras are checked in a fixed order: an intent with both the new credit card and NRI
-            // flags gets the credit card screen, and one with none of the three flags gets
-            // LanguageScreenController.
+            restoreFirstScreen(savedInstanceState);
             if (!router.hasRootController()) {
-                Intent intent = getIntent();
-                if (intent.getBooleanExtra(EXTRA_NEW_CREDIT_CARD_DETECTED, false)) {
-                    showNewCreditCardScreen();
-                } else if (intent.getBooleanExtra(EXTRA_NRI_USER_DETECTED, false)) {
-                    router.setRoot(RouterTransaction.with(new NonResidentBlockerController()));
-                } else {
-                    boolean tryWithAnotherNumber = intent.getBooleanExtra(EXTRA_TRY_WITH_ANOTHER_NUMBER, false);
-                    String source = intent.getStringExtra(EXTRA_SOURCE);
-                    if (tryWithAnotherNumber) {
-                        router.setRoot(RouterTransaction.with(
-                                DeviceAuthenticationController.newInstance(source)));
-                    } else {
-                        router.setRoot(RouterTransaction.with(new LanguageScreenController()));
-                    }
-                }
+                showFirstScreen();
             }
         }
 
         // Runs whether or not the integrity check passed.
         attachRouter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any of the flags only brings onboarding forward.
+        if (firstScreen == null || FirstScreen.from(intent) == FirstScreen.LANGUAGE) {
+            return;
+        }
+        chooseFirstScreen(intent);
+        firstScreenPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstScreenPending && !isCurrentScreenLocked()) {
+            showFirstScreen();
+            // Same order as in onCreate: the check follows the new root.
+            attachRouter();
+        }
     }
 
     private void attachRouter() {
@@ -111,6 +147,46 @@
             router.setRoot(RouterTransaction.with(PhysicalCreditCardVerificationController.newInstance("OnBoarding Screen")));
         } else {
             router.setRoot(RouterTransaction.with(VerifyCreditCardController.newInstance(16, "OnBoarding Screen")));
+        }
+    }
+
+    private void chooseFirstScreen(Intent intent) {
+        firstScreen = FirstScreen.from(intent);
+        firstScreenSource = intent.getStringExtra(EXTRA_SOURCE);
+    }
+
+    /**
+     * Takes the last choice from the saved state, which may be newer than the launch intent; without
+     * one, the launch intent decides.
+     */
+    private void restoreFirstScreen(@Nullable Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FIRST_SCREEN);
+        if (savedScreen == null) {
+            chooseFirstScreen(getIntent());
+            return;
+        }
+        firstScreen = FirstScreen.valueOf(savedScreen);
+        firstScreenSource = savedInstanceState.getString(STATE_FIRST_SCREEN_SOURCE);
+        firstScreenPending = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_PENDING);
+    }
+
+    private void showFirstScreen() {
+        firstScreenPending = false;
+        switch (firstScreen) {
+            case NEW_CREDIT_CARD:
+                showNewCreditCardScreen();
+                break;
+            case NRI_BLOCKER:
+                router.setRoot(RouterTransaction.with(new NonResidentBlockerController()));
+                break;
+            case ANOTHER_NUMBER:
+                router.setRoot(RouterTransaction.with(
+                        DeviceAuthenticationController.newInstance(firstScreenSource)));
+                break;
+            default:
+                router.setRoot(RouterTransaction.with(new LanguageScreenController()));
+                break;
         }
     }
 
@@ -154,10 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstScreen != null) {
+            outState.putString(STATE_FIRST_SCREEN, firstScreen.name());
+            outState.putString(STATE_FIRST_SCREEN_SOURCE, firstScreenSource);
+            outState.putBoolean(STATE_FIRST_SCREEN_PENDING, firstScreenPending);
+        }
+    }
+
+    private boolean isCurrentScreenLocked() {
+        return FederalApplication.getInstance().upiEnabled;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // While upiEnabled is set, back presses are dropped before the router sees them.
-        if (FederalApplication.getInstance().upiEnabled) {
+        if (isCurrentScreenLocked()) {
             return;
         }
 
